The login screen always opens with an empty user name field, so after every logout the user has to type both the user name and the password again. The screen should remember the user name of the last successful login and pre-fill it. It should never remember the password.

Right now `onCreate` binds the views and wires up the listeners, but nothing puts any text into `mEditTextUserNameInput`. The only place a user name survives a login is `setUserAccount`. It runs on a 200 response and stores the trimmed name in the account entity in the database. The same user on the same device therefore retypes the name every time the screen comes back. That happens, for example, when the history screen starts this activity again. Since the account row probably goes away on logout, the database is not a good place to look for the name.

I keep the name in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no new DAO method and no import, because `MODE_PRIVATE` is inherited through the activity. It also leaves the account table and the server protocol untouched. The write goes into `setUserAccount`, right after the account insert. That method only runs on HTTP 200, so a name that got 406 or a transport error is never remembered. I store the same trimmed `userName` that was sent to the server. If someone types "  site.lead ", today the field is empty on the next visit. After this, the next visit shows "site.lead", the cursor sits at the end of it and focus is on the password field. The password is not stored anywhere new.

On reading, a null default means "nothing stored yet". In that case the field stays empty and the layout's default focus is kept, so a first launch behaves exactly as it does now. When a name exists, I set the text and the selection and then request focus on the password field. Pressing go or enter there still calls `login`, so the flow is unchanged. The key lives in a private constant next to the other fields, so the read and the write cannot drift apart.

The stored-account observer may still jump straight to the main screen when a token exists. Pre-filling before that is harmless. A test should pin down three things. After a successful login the field is pre-filled on the next start. A 406 response leaves the stored name unchanged. The password field always starts empty.

@@ -71,6 +71,8 @@
      * the logged-in account LiveData.
      */
     private MainViewModel mViewModel;
+    // Preference key of the user name of the last successful login; the password is never stored.
+    private static final String PREF_LAST_USER_NAME = "last_user_name";
 
 
     @Override
@@ -79,6 +81,14 @@
         setContentView(R.layout.activity_login);
 
         ButterKnife.bind(this);
+
+        // Pre-fill the user name of the last successful login, so only the password has to be typed.
+        String lastUserName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USER_NAME, null);
+        if (lastUserName != null) {
+            mEditTextUserNameInput.setText(lastUserName);
+            mEditTextUserNameInput.setSelection(lastUserName.length());
+            mEditTextPasswordInput.requestFocus();
+        }
 
         mViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         // Observing starts before any login, so an account already stored in the database switches
@@ -260,6 +270,8 @@
         userAccount.setUserName(userName);
         //save account info (token, user name) to the database
         MainApplication.get().getDatabaseManager().getUserAccountEntityDao().insert(userAccount);
+        // Remember the user name so the login screen can pre-fill it next time.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_USER_NAME, userName).apply();
     }
 
     /**
